Opening the support link with an order code picks the message prefix only when the language code is exactly "ru" or "en". Regional or upper-case tags like "ru-RU", "en_GB" or "EN" get the third prefix instead. These tags should be treated as their base language.

In the order-code branch, the prefix comes from a nested ternary that compares str5 with "ru" and "en" using plain equals. Anything else falls through to "Buyurtma kodi: ". That works only if every caller passes a bare lower-case two-letter code. The one caller outside the test builds the instance from language.code, and I would still have to check whether that value can ever carry a region or different casing. Locale-derived tags usually do. Today "en-US" and "RU" both produce the third prefix, so a user reading English or Russian gets a message in the wrong language.

I want to keep the same three outcomes and only make matching forgiving. The cleanest way is a small private static helper. It takes the primary subtag (everything before the first '-' or '_'), lower-cases it with Locale.ROOT, and compares that with "ru" and "en". Locale.ROOT matters because lower-casing under a Turkish default locale could alter letters, and the file already formats floats with Locale.ROOT for the same reason. Moving the choice out of the middle of the Uri.parse expression also makes that line readable. Adding more languages or a lookup table is out of scope. The third prefix stays the fallback for every other code.

Edge cases. An empty string splits to a single empty element, so it still gets the fallback. A tag that starts with a separator, such as "-en", yields an empty primary subtag and also falls back. A null str5 still fails at the existing getClass check before the helper runs. The pattern check on the order code, the URI encoding and the "Failed requirement." path stay exactly as they are. The comment above the branch describes language matching, so it needs updating to mention regional tags and casing.

Examples: with language "en-GB" and a matching code X, the encoded text is currently "Buyurtma kodi: X" and becomes "Order code: X". With "RU", it moves from "Buyurtma kodi: X" to "Код заказа: X". The plain "en" used in the existing test still yields "Order code: ". A test should pin the regional, upper-case and unknown-code cases.

@@ -426,11 +426,12 @@
                 List handlers = LinkOpener.HANDLERS;
                 str5.getClass();
                 // Only a string matching the order-code pattern opens a link. The prefix is chosen
-                // by language: "ru" and "en" each get their own, and any other code gets the
+                // by the primary language subtag, ignoring case and any region: "ru" and "en"
+                // (also "ru-RU", "en_GB", "EN") each get their own, and any other code gets the
                 // third. The prefixed code is URI-encoded into the query before LinkOpener opens
                 // it.
                 if (Validators.ORDER_CODE.pattern.matcher(str6).matches()) {
-                    Uri parse = Uri.parse(("https://t.me/example_support?text=" + Uri.encode((str5.equals("ru") ? "Код заказа: " : str5.equals("en") ? "Order code: " : "Buyurtma kodi: ").concat(str6))));
+                    Uri parse = Uri.parse(("https://t.me/example_support?text=" + Uri.encode(orderCodePrefix(str5).concat(str6))));
                     parse.getClass();
                     LinkOpener.open(context2, parse);
                     return UnitValue.INSTANCE;
@@ -498,4 +499,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Compares only the part before the first '-' or '_', lower-cased under Locale.ROOT, so
+    // regional or upper-case tags get the same prefix as their base language.
+    private static String orderCodePrefix(String languageTag) {
+        String primary = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return primary.equals("ru") ? "Код заказа: " : primary.equals("en") ? "Order code: " : "Buyurtma kodi: ";
+    }
 }
